On Xiaomi phones, opening the floating-window permission screen only works for MIUI V5 to V9. The version name is compared exactly, so V10 and every later release fall through to the generic application details screen instead of the MIUI permission editor. On V6 to V9, if the expected MIUI editor cannot be resolved, nothing opens at all and the user's tap does nothing. Newer MIUI releases should reach the same editor as V8/V9. Whenever a MIUI editor is unavailable, the user should still land on this app's settings screen.

openPermissionSettings reads the MIUI version name through getMiuiVersion and compares it with Intrinsics.areEqual against the five strings miuiV5 to miuiV9. The field comment admits that the match is exact: "V10" or null matches none of them. Anything that is not exactly V5 to V9 lands in the final else branch. That branch builds an APPLICATION_DETAILS_SETTINGS intent for the package and starts it.

This causes two problems. The first is the version routing. Every MIUI release after V9 reports a name like "V10", "V11" or "V12". These are treated exactly like a non-MIUI device and sent to the plain application details screen. The code's own structure suggests that V8 and V9 use a different editor class from V6 and V7, and that this newer editor is the one to prefer going forward. Nothing in the lines suggests that later versions dropped it again. The exact string match is simply too narrow for a value that keeps growing.

The second problem is what happens when a MIUI editor cannot be resolved. openMiuiPermEditor builds its intent, checks DeviceUtils.INSTANCE.canResolve, and starts the activity only if that returns true. Otherwise it returns silently. openMiuiPermEditorFallback tries the explicit class, then the package-only intent, and also falls silent if neither resolves. For a user on V7 whose security center lacks that activity, tapping the permission button does nothing at all. The five-second timeout then still fires and warns about blocked pop-ups, but it gives them no way to reach a screen where they could fix it.

I want both fixed under one goal. Every Xiaomi device should end up on some settings screen for this app, preferably the MIUI editor when one exists.

For the routing, I considered adding more string constants, such as miuiV10 and miuiV11. That only moves the cliff. The list would need another entry with each release, and every missed release would silently degrade again. Parsing the number after the leading "V" and treating any value of 10 or more like V8/V9 covers future releases without further upkeep. I keep the exact comparisons for V5 to V9 as they are. They are public static fields that other code may read, and they already express the intended routing for those versions. The numeric check only adds a condition to the V8/V9 branch. So the behaviour for the five known names does not change, and null or unparseable names still reach the generic branch exactly as now.

The parsing goes into a new method, getMiuiVersionNumber, next to getMiuiVersion. It returns -1 for null, for names shorter than two characters, for names not starting with V or v, and for names with no ASCII digit right after the V. Otherwise it reads the run of digits after the V and parses it. Stopping at the first non-digit means a name like "V12.5" yields 12 rather than failing. Integer.parseInt can still throw on an absurdly long digit run, so that NumberFormatException is caught and mapped to -1. I compare characters against '0' and '9' instead of using Character.isDigit. That way only ASCII digits count, and the substring handed to parseInt is always plain decimal.

For the fallback, the MIUI editor methods have to report whether they started anything. I change openMiuiPermEditor and openMiuiPermEditorFallback from void to boolean. They return true right after startActivity and false when nothing resolved. For callers this is source-compatible: a call used as a statement still compiles and simply ignores the result. openPermissionSettings then calls openAppDetails whenever the editor method returns false. I route the fallback through openAppDetails rather than the unguarded generic branch. openAppDetails checks canResolve before starting, so a device that cannot resolve even the application details intent still does not throw. I leave openAppDetails itself returning void. Nothing needs its result, and the V5 branch calls it exactly as before.

Inside openMiuiPermEditorFallback, the structure stays the same: first the explicit PermissionsEditorActivity class, then the package-only intent. Each successful start returns true, and false comes only after both checks have failed. The intents, flags and extras are unchanged, so whatever the security center expects today is still sent the same way.

The generic else branch stays as it is, without a canResolve check. Its comment saying that it differs from the MIUI branches in that respect remains accurate. That branch now serves only non-MIUI names, null, versions below 5, and names such as "V7.5" that miss the exact V5 to V9 strings and parse below 10, as before.

The comments need to follow. The header block says openPermissionSettings sends the user to the matching screen. I extend it to say that versions after V9 share the V8/V9 editor and that an unresolvable MIUI editor falls back to the application details screen. The field comment on the V5 to V9 strings keeps its statement about exact matching, which is still true for those fields. It gains a sentence pointing to the numeric recognition of later versions. The method comment on openMiuiPermEditorFallback changes from "V8 / V9" to "V8 and later". Both editor methods get a short note about what their return value means.

Some worked values. With the property set to "V10" today, all five areEqual calls are false and the else branch opens application details. Afterwards, getMiuiVersionNumber("V10") returns 10, which satisfies the >= 10 condition, so openMiuiPermEditorFallback runs. If neither of its intents resolves, it returns false and openAppDetails runs. With "V7" on a device lacking AppPermissionsEditorActivity, today openMiuiPermEditor finds canResolve false and returns without doing anything. Afterwards it returns false and openAppDetails opens the details screen. With null, areEqual is false for all five strings and getMiuiVersionNumber returns -1, so the generic branch runs as it does now. "V4" gives 4, which is below 10, so it also stays generic.

Edge cases around the number: "V9" never reaches the numeric check because the exact comparison catches it first. "v12" with a lowercase v is accepted. "V" alone and "MIUI12" both give -1. A value with leading whitespace would give -1, and I leave it that way because the current exact comparisons would not match it either.

The timeout logic, startTimeout and cancelTimeout, and the shared permissionCheckPending flag are untouched. Callers only use openPermissionSettings, startTimeout, cancelTimeout, isXiaomi and the pending flag, and none of these signatures change.

A test should pin down getMiuiVersionNumber for "V5", "V10", "V12.5", "v11", "V", "MIUI12", "" and null, expecting 5, 10, 12, 11, -1, -1, -1 and -1. With a mocked DeviceUtils, it should also check that "V10" reaches the PermissionsEditorActivity intent. It should check that an unresolvable editor on "V7" and on "V11" ends in the APPLICATION_DETAILS_SETTINGS intent, and that null still takes the generic branch.

@@ -1,7 +1,9 @@
 /*
  * Opens the permission settings screen that suits the device's MIUI version and runs a five-second
  * timeout that warns when background pop-ups seem blocked. openPermissionSettings reads the
- * version property through DeviceUtils and sends the user to the matching settings screen. A
+ * version property through DeviceUtils and sends the user to the matching settings screen; MIUI
+ * versions after V9 use the same editor as V8 and V9, and when a MIUI permission editor cannot be
+ * resolved the user lands on the application details screen instead of staying where they are. A
  * caller pairs startTimeout with cancelTimeout: if cancelTimeout is not called within five
  * seconds, BackgroundPopupCheck runs, shows its toast and clears permissionCheckPending. The two
  * classes share that static flag.
@@ -25,7 +27,8 @@
 
     /**
      * The V5 to V9 strings are compared exactly with the property value, so a value such as "V10"
-     * or null matches none of them.
+     * or null matches none of them. Later versions are recognised by the number after the "V"
+     * instead, see getMiuiVersionNumber.
      */
     public static String miuiV5;
 
@@ -74,9 +77,18 @@
         if (Intrinsics.areEqual(miuiV5, miuiVersion)){
             INSTANCE.openAppDetails(context);
         }else if (Intrinsics.areEqual(miuiV6, miuiVersion) || Intrinsics.areEqual(miuiV7, miuiVersion)){
-            INSTANCE.openMiuiPermEditor(context);
-        }else if (Intrinsics.areEqual(miuiV8, miuiVersion) || Intrinsics.areEqual(miuiV9, miuiVersion)){
-            INSTANCE.openMiuiPermEditorFallback(context);
+            // When the MIUI editor cannot be resolved, the application details screen still puts
+            // the user on a settings screen for this app.
+            if (!INSTANCE.openMiuiPermEditor(context)) {
+                INSTANCE.openAppDetails(context);
+            }
+        }else if (Intrinsics.areEqual(miuiV8, miuiVersion) || Intrinsics.areEqual(miuiV9, miuiVersion)
+                || INSTANCE.getMiuiVersionNumber(miuiVersion) >= 10){
+            // V10 and later keep the V8 / V9 editor, so they take this route rather than the
+            // generic branch below.
+            if (!INSTANCE.openMiuiPermEditorFallback(context)) {
+                INSTANCE.openAppDetails(context);
+            }
         }else{
             // 0x10000000 is FLAG_ACTIVITY_NEW_TASK. Unlike the MIUI branches, this branch starts
             // the activity without a canResolve check.
@@ -105,6 +117,32 @@
         return DeviceUtils.INSTANCE.getSystemProperty(miuiVersionProp);
     }
 
+    /*
+     * Returns the number that follows the leading "V" of a MIUI version name, for example 10 for
+     * "V10" or 12 for "V12.5", or -1 when the name is null, lacks the "V" or has no digits after it.
+     */
+    public final int getMiuiVersionNumber(String versionName) {
+        if (versionName == null || versionName.length() < 2) {
+            return -1;
+        }
+        char first = versionName.charAt(0);
+        if (first != 'V' && first != 'v') {
+            return -1;
+        }
+        int end = 1;
+        while (end < versionName.length() && versionName.charAt(end) >= '0' && versionName.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /* MIUI V5 */
     public final void openAppDetails(Context context) {
         String packageName = context.getPackageName();
@@ -116,25 +154,28 @@
         }
     }
 
-    /* MIUI V6 / V7 */
-    public final void openMiuiPermEditor(Context context) {
+    /* MIUI V6 / V7. Returns whether an activity was started. */
+    public final boolean openMiuiPermEditor(Context context) {
         Intent i = new Intent("MIUI.intent.action.APP_PERM_EDITOR");
         i.setClassName("com.MIUI.securitycenter", "com.MIUI.permcenter.permissions.AppPermissionsEditorActivity");
         i.putExtra("extra_pkgname", context.getPackageName());
         i.setFlags(0x10000000);
         if (DeviceUtils.INSTANCE.canResolve(i, context)) {
             context.startActivity(i);
+            return true;
         }
+        return false;
     }
 
-    /* V8 / V9 */
-    public final void openMiuiPermEditorFallback(Context context) {
+    /* V8 and later. Returns whether an activity was started. */
+    public final boolean openMiuiPermEditorFallback(Context context) {
         Intent i = new Intent("MIUI.intent.action.APP_PERM_EDITOR");
         i.setClassName("com.MIUI.securitycenter", "com.MIUI.permcenter.permissions.PermissionsEditorActivity");
         i.putExtra("extra_pkgname", context.getPackageName());
         i.setFlags(0x10000000);
         if (DeviceUtils.INSTANCE.canResolve(i, context)) {
             context.startActivity(i);
+            return true;
         }else{
             i = new Intent("MIUI.intent.action.APP_PERM_EDITOR");
             i.setPackage("com.MIUI.securitycenter");
@@ -142,7 +183,9 @@
             i.setFlags(0x10000000);
             if (DeviceUtils.INSTANCE.canResolve(i, context)) {
                 context.startActivity(i);
+                return true;
             }
         }
+        return false;
     }
 }
